The send and Next buttons on the change-phone screen each carry their own copy of the same enabled/disabled styling. Any later change to that styling has to be made twice and can drift. Both buttons should share one definition, with no visible change in behaviour.

In initViews two FormValidator instances get anonymous StateApplier classes, one typed for Button and one for RippleButton. Their bodies are the same if/else. A true state calls setEnabled(true) and sets R.drawable.bg_drawable_login. A false state calls setEnabled(false) and sets R.drawable.bg_drawable_login_un. Only the generic type differs. If the disabled drawable changes, or a third state such as alpha is added, it has to be edited in both places. The countdown timer depends on the send button's version through sendButtonBinder, so a mismatch would show up as the two buttons looking different while disabled.

I will move the shared logic into one private static helper in the activity. It takes a View and the boolean, passes the flag to setEnabled, and picks the drawable with a conditional. Both setEnabled and setBackgroundResource are View methods, so the one helper serves both buttons. RippleButton is probably a View subclass, since it is bound with BindView and already gets those calls. I keep the two anonymous StateApplier classes because FormValidator is generic over the target type and the file uses anonymous classes, not lambdas. Each apply now just forwards to the helper. A single shared StateApplier instance would not fit both generic types without casts, so forwarding is the simplest fit.

Behaviour stays the same for every input. With state true, the helper calls setEnabled(true) and sets bg_drawable_login, as before. With state false, it calls setEnabled(false) and sets bg_drawable_login_un, as before. The order of the two calls is also unchanged: enable first, then background. Nothing outside initViews changes apart from the new helper. The comment saying the StateApplier maps each state to setEnabled plus a matching background is still true. The timer's calls to sendButtonBinder.setEnabled reach the same logic through the applier.

A test should check both buttons in both states. The send button should be disabled with the _un background right after a countdown starts and enabled again after onFinish. The Next button should become enabled once the code field reaches six characters.

@@ -112,13 +112,7 @@
                 .setStateApplier(new FormValidator.StateApplier<Button>() {
                     @Override
                     public void apply(Button target, boolean state) {
-                        if (state) {
-                            target.setEnabled(true);
-                            target.setBackgroundResource(R.drawable.bg_drawable_login);
-                        } else {
-                            target.setEnabled(false);
-                            target.setBackgroundResource(R.drawable.bg_drawable_login_un);
-                        }
+                        applyButtonState(target, state);
                     }
                 });
         // isCountingDown is still false here because its initializer runs at construction, so the
@@ -131,17 +125,16 @@
                 .setStateApplier(new FormValidator.StateApplier<RippleButton>() {
                     @Override
                     public void apply(RippleButton target, boolean state) {
-                        if (state) {
-                            target.setEnabled(true);
-                            target.setBackgroundResource(R.drawable.bg_drawable_login);
-                        } else {
-                            target.setEnabled(false);
-                            target.setBackgroundResource(R.drawable.bg_drawable_login_un);
-                        }
+                        applyButtonState(target, state);
                     }
                 })
                 .add(new TextRule(etIdentifyCode, new MinLengthRule(6)));
 
+    }
+
+    private static void applyButtonState(View target, boolean enabled) {
+        target.setEnabled(enabled);
+        target.setBackgroundResource(enabled ? R.drawable.bg_drawable_login : R.drawable.bg_drawable_login_un);
     }
 
     public void setBtnSendText(String string) {
